The rating prompt loses track of which question it is on. After a user answers "no" to the first question and the device is rotated, the activity comes back on the first question, so the same answer has to be given again. Back navigation has a similar problem: on the feedback question, both the on-screen back view and the system back key close the whole prompt instead of returning to the first question. The prompt should keep its current question through recreation. Back should step from the feedback question to the first question, and close the prompt only from there.

Right now the activity holds no record of which panel is showing. The only switch happens in the "bt_not_love" branch of onClick, which sets ly_grade1_ll to GONE and ly_grade2_ll to VISIBLE directly. Nothing else ever reads or reverses that state. onCreate inflates ly_grade, calls initViews, and that is all.

Visibility set from code is not part of the view state Android saves for a LinearLayout. So when the activity is recreated after a configuration change, the freshly inflated layout comes back with whatever visibilities the XML declares. That is probably the first panel shown and the second hidden, since a normal launch shows the first question. The user's answer is gone.

Back navigation is the second gap. The "ib_back" branch always calls finish(). The activity does not override onBackPressed, so the system key also just closes it. On the feedback question that throws away the whole flow in a single press, when the user most likely only wanted to undo the "no".

Here is a concrete case. Today the user taps bt_cance1, which carries the tag "bt_not_love". The event click_grade_feedback is logged with is_love false, and the second panel appears. After a rotation, onCreate runs again with a non-null savedInstanceState that this class never wrote to, and the first panel is back. With the change, onSaveInstanceState stores currentStep under "grade_step", which is 2 at that point. The new onCreate reads that value, sees STEP_FEEDBACK, and calls showStep(STEP_FEEDBACK), so the second panel stays. In the back case today, tapping ib_back on the second panel calls finish(). After the change, stepBack sees currentStep equal to STEP_FEEDBACK, shows the first panel, and returns true, so finish() is skipped. A second tap finds STEP_LOVE, stepBack returns false, and the activity finishes as before.

To get there I need one source of truth for the step. I am adding an int field currentStep with two constants, STEP_LOVE as 1 and STEP_FEEDBACK as 2, plus a key constant for the bundle. The visibility swap moves into a single showStep method that sets both panels and the field together. The "bt_not_love" branch then calls showStep(STEP_FEEDBACK) instead of touching the layouts itself. The panels and the field can no longer disagree, and the old comment about swapping panels stays in the "bt_not_love" branch.

I considered reading the state back from ly_grade2_ll.getVisibility() instead of keeping a field. It would work for saving, but it ties the logic to view flags. I would also still need the same branching in two places for back handling. An explicit step is clearer and is trivially what goes into the Bundle. I also considered a boolean, but two named steps read better in onClick and in the restore check. They also leave room if the prompt ever grows a third panel, though I am not building for that.

On restore, I only act when the saved value is exactly STEP_FEEDBACK. A fresh start, with a null bundle, or a saved STEP_LOVE leaves the layout as inflated, so the normal first launch does not change at all. An unexpected number in the bundle, which getInt can only produce if something else wrote the key, also falls through to the layout's default rather than hiding both panels. showStep itself treats anything that is not STEP_FEEDBACK as the first step for the same reason. The field starts at STEP_LOVE, which matches what a fresh layout shows.

For back handling I am adding a small stepBack helper that returns whether it consumed the press. The "ib_back" branch calls finish() only when stepBack returns false. A new onBackPressed override calls super.onBackPressed() under the same condition. Keeping super on the fallback path means the system key still does exactly what it does today on the first panel. Calling finish() there instead would bypass any default handling the framework adds. onBackPressed is deprecated on newer API levels but still invoked. The file already uses deprecated calls such as getResources().getDrawable, so it fits the file's style and minimum-level assumptions.

There is one behavioural edge worth stating. If a user goes "no", then back, then "no" again, click_grade_feedback with is_love false is logged twice. I think that is acceptable, because each tap is a real answer, and today the same user would simply have reopened the prompt to do the same thing. Going back also does not undo the rating flow started from "bt_love": that branch never switches panels and leaves currentStep at STEP_LOVE. The "bt_sure" and "bt_cancle" branches still finish() directly, as the closing actions of the second question. I am not routing them through stepBack.

The stars GifView and the banner are set up in initViews before any restore happens. Restoring the step only toggles the two LinearLayouts afterwards, so the order in onCreate stays layout, initViews, then restore. The existing comment there about setting the layout before initViews remains true. The panels are found by name in initViews, so showStep relies on ly_grade1_ll and ly_grade2_ll being present. That is the same assumption the current "bt_not_love" branch already makes.

Nothing outside the class should be affected. The activity's public surface is unchanged apart from the two framework overrides, and no other code appears to refer to it by anything but its class. The tag strings, event names, parameter keys and the "show_feedback" intent all stay as they are, so analytics and the feedback handler see the same traffic. The bundle key "grade_step" lives only in this activity's own saved instance state, which the framework discards with the task, so it is not a stored format anyone else depends on. I will also extend the class header comment to mention that back steps from the second panel to the first.

A test, for example under Robolectric, should pin down a few things. Clicking the "bt_not_love" view and then recreating the activity should leave ly_grade2_ll VISIBLE and ly_grade1_ll GONE. Recreating without any click should leave the first panel showing. On the second panel, clicking the back view or calling onBackPressed should show the first panel, and isFinishing() should be false. A second back from the first panel should finish the activity. A final check should confirm that "bt_sure" and "bt_cancle" still finish in one tap.

@@ -2,7 +2,9 @@
  * Shows a two-step rating prompt. The first panel asks whether the user likes the app: "yes" logs
  * an event and starts an in-app review, while "no" logs an event and swaps to the second panel.
  * The second panel asks about sending feedback: "yes" starts the "show_feedback" action in this
- * package and closes, while "no" logs an event and closes. Every view and resource is found by
+ * package and closes, while "no" logs an event and closes. The visible panel survives recreation,
+ * and both the back view and the system back key return from the second panel to the first before
+ * they close the prompt. Every view and resource is found by
  * name at runtime, and each clickable view gets a string tag that the shared onClick dispatches
  * on.
  */
@@ -33,6 +35,22 @@
     private LinearLayout ly_grade2_ll;
     private GifView iv_starts;
     /**
+     * Key under which the visible step is kept across recreation, for example after rotation.
+     */
+    private static final String STATE_STEP = "grade_step";
+    /**
+     * First panel: asks whether the user likes the app.
+     */
+    private static final int STEP_LOVE = 1;
+    /**
+     * Second panel: asks whether the user wants to send feedback.
+     */
+    private static final int STEP_FEEDBACK = 2;
+    /**
+     * The panel currently shown; a fresh start is on the first one.
+     */
+    private int currentStep = STEP_LOVE;
+    /**
      * Set in onCreate before initViews, and every identifier lookup uses it.
      */
     private String packageName;
@@ -91,13 +109,45 @@
         ReviewUtil.startInAppReview(activity);
     }
 
+    /**
+     * Shows the panel for the given step and hides the other one. Any value other than
+     * STEP_FEEDBACK is treated as the first step.
+     */
+    private void showStep(int step) {
+        if (step == STEP_FEEDBACK) {
+            ly_grade1_ll.setVisibility(View.GONE);
+            ly_grade2_ll.setVisibility(View.VISIBLE);
+            currentStep = STEP_FEEDBACK;
+        } else {
+            ly_grade2_ll.setVisibility(View.GONE);
+            ly_grade1_ll.setVisibility(View.VISIBLE);
+            currentStep = STEP_LOVE;
+        }
+    }
+
+    /**
+     * Steps back from the feedback question to the first one; returns false when already on the
+     * first step, so the caller can close the prompt instead.
+     */
+    private boolean stepBack() {
+        if (currentStep == STEP_FEEDBACK) {
+            showStep(STEP_LOVE);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         // Every registered view has a String tag; a view without one gives null and matches no
         // branch.
         String tag = (String) v.getTag();
         if ("ib_back".equals(tag)) {
-            finish();
+            // On the feedback question the back view returns to the first question instead of
+            // closing the prompt.
+            if (!stepBack()) {
+                finish();
+            }
         } else if ("bt_love".equals(tag)) {
             Map<String, Object> params = new HashMap<>();
             params.put("is_love", true);
@@ -108,8 +158,7 @@
             params.put("is_love", false);
             AppsTracker.trackEvent(this, "click_grade_feedback", params);
             // Swapping panels keeps the activity open for the second question.
-            ly_grade1_ll.setVisibility(View.GONE);
-            ly_grade2_ll.setVisibility(View.VISIBLE);
+            showStep(STEP_FEEDBACK);
         } else if ("bt_sure".equals(tag)) {
             Intent intent = new Intent("show_feedback");
             // Restricting the intent to this package means only this app's handler for
@@ -138,5 +187,25 @@
         // The layout must be set before initViews, whose findViewById calls need it.
         setContentView(layoutId);
         initViews();
+        // Restores the panel that was showing before recreation, such as a rotation; a fresh
+        // start leaves the layout's first panel in place.
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(STATE_STEP, STEP_LOVE) == STEP_FEEDBACK) {
+            showStep(STEP_FEEDBACK);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, currentStep);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the back view: one step back, then close.
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
     }
 }
